Signing a user out today means calling clear(), which wipes the whole "base" store: besides the access token it throws away the located city, area and coordinates and every cached agreement and explanation text. Writing an empty token keeps those, but leaves the uid and mobile of the previous user behind. We need a way to end the session cleanly while the location and agreement texts stay cached. We also need ways to drop just the location or just the agreement texts when they go stale. The existing clear() and every getter and setter must behave as before.

This class keeps every setting in one SPUtils store named "base", and the only bulk operation it offers is clear(), which calls utils.clear(). The comment on clear() already says that it removes every key, not only session data. The comment on the utils field says the same: the token, location and agreement texts go together. That is the cause of the awkwardness. The store mixes three kinds of data with different lifetimes, but the only reset the class offers treats them as one.

In practice a caller who wants to log the user out has two choices, and neither fits. It can call clear() and lose the city, city id, province id, area id, city time and coordinates, which must then be located again. It also loses a dozen agreement texts such as the privacy policy and the cancel rule, which must be fetched again. Or it can follow the hint in the ACCESS_TOKEN comment and write an empty token. That makes isNeed_login return true, but uid and mobile still hold the previous user's values, and the next reader of getUID sees an id that no longer belongs to anyone signed in.

What I want is a set of narrower resets, each tied to one kind of data. The session reset removes the access token, the uid and the mobile number. The location reset removes province id, city, city id, area id, city time, latitude and longitude. The agreement reset removes the recharge treaty, user treaty, privacy policy, consignment agreement, cancel rule, about-us text, the two withdraw explanations, service terms, coupon reader, extra expense description and the agreement text. clear() keeps doing exactly what it does today.

I describe each group once, as a private static final String array of the existing key constants, placed next to the key declarations. Each public reset then passes its array to one private helper that loops over the keys and removes each from utils. Keeping the grouping in arrays beside the keys means a maintainer who adds a key sees the groups at once and can decide where it belongs. The arrays use the same constants as the getters and setters, so no stored key name changes and saved values stay reachable. The arrays only reference String constants that are declared above them, so the order of static initialisation is not an issue.

The code offers a few other ways to do this. One is to make clear() itself selective. But clear() is public, and any caller that relies on a full wipe would silently keep data, so I leave it alone and only point its comment at the session reset. Another is to call clear() and then write back the values worth keeping. That means reading a dozen keys first, it is easy to get wrong, and a crash between the wipe and the rewrite loses everything. A third is to put an empty string under each key, the way the ACCESS_TOKEN comment suggests for the token. That leaves entries holding empty text in the store, which is not the same state clear() produces. Removing the keys with the SPUtils remove method from the same utility library leaves the group's keys exactly as absent as clear() would, so every getter returns what it returns after a full clear.

The choice of members needs care. tel sits beside the coordinates, and its name does not tie it to the signed-in user. It is probably a contact number delivered with the other settings, so I keep it out of the session group rather than guess. agree holds the user's consent and is not an agreement text, so the agreement reset must not wipe it. Dropping it would probably bring the consent step back. pack, isOpenMusic, can_destroy, android_check, server_h5_url and loading_title belong to none of the groups, and only clear() removes them, as today.

An example makes the difference concrete. Suppose the store holds access_token "abc", uid "7", mobile "138", city "X" and latitude "30.1", and the user logs out. With clear(), all five keys are gone, getCITY and getLatitude return what getString gives for a missing key, and the location must be found again. With setAccessToken(""), isNeed_login turns true, but getUID still returns "7" and getMobile "138". With the session reset, access_token, uid and mobile are absent and isNeed_login returns true. getCITY still returns "X" and getLatitude "30.1".

A second example: the user moves to another city and the app wants a fresh fix. Today the only way to forget the old area in one call is clear(), and that also logs the user out. With the location reset, the seven location keys are removed while access_token "abc" stays. isNeed_login keeps returning false, and the agreement texts stay cached.

isNeed_login needs no code change. It reads sp.getAccessToken() and passes the result to StringUtils.isEmpty. Its comment already relies on clear() leaving a token that counts as empty, and the session reset leaves the token key in the same absent state, so the method reports that login is needed after either. I extend that comment's example to name the session reset, and likewise the ACCESS_TOKEN comment, so neither presents the old options as the only ones.

Several comments describe clear() as the one way to reset, and those sentences become incomplete. The class header says clear() wipes every key at once. That stays true, so I keep it and add a sentence that narrower resets exist for the session, the located area and the agreement texts, each removing only its own keys. The utils field comment explains why clear() removes everything together, and I add that the group resets remove only the keys they list. The comment inside clear() gains a pointer to the session reset for callers who only mean to sign out.

There are some edge cases. Removing a key that was never written is harmless, so a reset on a fresh install does nothing visible. Each removal is a separate write, so a reader on another thread could see the token gone while uid is still present for a moment. That is no worse than a caller-side sequence of setters would be, and the token goes first, so isNeed_login flips before the rest. The groups do not overlap, so running two resets in a row equals running them in either order. Running all three still leaves the ungrouped keys in place, which is why clear() must remain.

Callers are untouched. The model-building code reads the token, city, area id, city id, coordinates, loading title, several agreement texts, the agree and pack flags, isOpenMusic, can_destroy, android_check and mobile through the existing getters. None of those signatures or keys change, so it compiles and reads the same values as today. It will only see different data once some caller starts using the new resets instead of clear().

A test should fill every key and then check each reset. After the session reset, getAccessToken, getUID and getMobile must match a fresh store and isNeed_login must be true, while getCITY, getLatitude, getPrivacyPolicy, getAgree and getTel keep their values. After the location reset, the seven location getters must be empty while the token and the agreement texts remain. After the agreement reset, the twelve texts must be empty while getAgree, the token and the coordinates remain. A last case should confirm that clear() still empties every key, including pack and isOpenMusic.

@@ -3,8 +3,9 @@
  * lazily created instance that init() returns. Each setter writes a string under a fixed key and
  * the matching getter reads the same key back, so values are shared by every caller of init().
  * isNeed_login reads login state from the stored access token, and clear() wipes every key in the
- * store at once. All values, including coordinates and flags, are kept as strings, and callers
- * must parse them.
+ * store at once. Narrower resets exist for the session, the located area and the agreement texts,
+ * each removing only its own keys and leaving the rest of the store in place. All values,
+ * including coordinates and flags, are kept as strings, and callers must parse them.
  */
 package com.valroto.user.base;
 
@@ -19,7 +20,8 @@
     private static BaseSharedPreference sp;
     /**
      * All keys below live in this one "base" store, which is why clear() removes the token,
-     * location and agreement texts together.
+     * location and agreement texts together; the group resets further down remove only the keys
+     * they list.
      */
     private SPUtils utils = SPUtils.getInstance("base");
     /**
@@ -38,8 +40,8 @@
     private static final String AREA_ID = "area_id";
 
     /**
-     * isNeed_login reads this key, so writing an empty value here has the same effect as logging
-     * out.
+     * isNeed_login reads this key, so writing an empty value here, or calling clearSession(), has
+     * the same effect as logging out.
      */
     private static final String ACCESS_TOKEN = "access_token";
 
@@ -69,6 +71,49 @@
     /** 确认销毁 */
     private static final String CAN_DESTROY = "can_destroy";
 
+    /**
+     * Keys tied to the signed-in user. Removing them logs the user out while the located area and
+     * the agreement texts stay cached.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            UID,
+            MOBILE
+    };
+
+    /**
+     * Keys written from a location fix: the chosen area, the time it was taken and the
+     * coordinates.
+     */
+    private static final String[] LOCATION_KEYS = {
+            PROVINCE_ID,
+            CITY,
+            CITY_ID,
+            AREA_ID,
+            CITY_TIME,
+            LATITUDE,
+            LONGITUDE
+    };
+
+    /**
+     * Keys holding agreement and explanation texts. The user's consent under AGREE is not one of
+     * them and is kept.
+     */
+    private static final String[] AGREEMENT_KEYS = {
+            RECHARGETREATY,
+            USER_TREATY,
+            PRIVACY_POLICY,
+            CONSIGNMENT_AGREEMENT,
+            CANCEL_RULE,
+            ABOUT_US,
+            USER_WITHDRAW,
+            DRIVER_WITHDRAW,
+            SERVICE_TERMS,
+            COUPON_READER,
+            EXTRA_EXPENSE_DESCRIPTION,
+            AGREEMENT
+    };
+
 
     /**
      * Synchronized so two threads calling this for the first time cannot each build a separate
@@ -82,8 +127,43 @@
     // 清除所有数据
     public void clear(){
         // Removes every key in the "base" store, not only session data, so the access token is
-        // gone afterwards and isNeed_login reports that login is needed again.
+        // gone afterwards and isNeed_login reports that login is needed again. Use clearSession()
+        // to sign out without losing the location and agreement texts.
         utils.clear();
+    }
+
+    /**
+     * Removes only the session keys, so isNeed_login reports that login is needed again while the
+     * located area and the agreement texts stay available.
+     */
+    public void clearSession(){
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the stored area, its time and the coordinates, for example before a new location
+     * fix is taken; the session and the agreement texts are kept.
+     */
+    public void clearLocation(){
+        removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * Removes the cached agreement and explanation texts so that they can be refreshed; the
+     * session, the location and the user's consent are kept.
+     */
+    public void clearAgreements(){
+        removeKeys(AGREEMENT_KEYS);
+    }
+
+    /**
+     * Removes each listed key, leaving it as absent as clear() would; keys never written are
+     * skipped without effect.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            utils.remove(key);
+        }
     }
 
     /**
@@ -338,8 +418,9 @@
 
     public boolean isNeed_login() {
         // Reads through the static sp instead of this; the two are the same object because an
-        // instance can only come from init(). For example, after clear() or setAccessToken with an
-        // empty string, StringUtils.isEmpty sees an empty token and this returns true.
+        // instance can only come from init(). For example, after clear(), clearSession() or
+        // setAccessToken with an empty string, StringUtils.isEmpty sees an empty token and this
+        // returns true.
         return StringUtils.isEmpty(sp.getAccessToken());
     }
 
